A booking action built for a trip group and segment keeps the place names but has no way to carry the from/to map coordinates, so an action that needs both the segment and its coordinates cannot be built. Both should be storable together.

Today the trip group constructor passes null for both coordinates to the private constructor. Afterwards it fills tripGroup, tripSegment, fromString and toString. The only public way to set fromLatLng and toLatLng is the constructor that takes a transport type and two LatLng values, and that one leaves the group, segment and names null. So an action can have a segment and place names, or coordinates, but never both. Booking code that wants to open a provider with the segment context and also hand over exact pickup and drop-off points has nothing to build.

I want an overload that takes the coordinates along with the group, segment and names. The existing trip group constructor then delegates to it with null coordinates. One alternative is setters for the coordinates, but every field is fixed after construction and only read through getters, and I want to keep that. Another is to add coordinates to the existing seven-argument signature, but callers rely on that signature today, so it has to stay. The new constructor has nine parameters. No other constructor has that arity, so a call with null coordinates cannot become ambiguous. Its internal delegation to the private constructor uses the same argument shape the old group constructor used, with a null url and an int transport type, so overload resolution is unchanged.

Existing calls behave exactly as before. An action built with ("Find ride", t, group, segment, "A", "B", "booking") still yields null from getFromLatLng and getToLatLng, DEFAULT_VALUE from getTripPosition, and isViewTimes is false. Building the same action with two LatLng values through the new overload returns those values from the coordinate getters, and the group, segment and names are still set. tripPosition remains DEFAULT_VALUE.

The Javadoc on the trip group constructor says no other constructor sets the group, segment and names. That becomes false, so I will reword it. I will also extend the class header comment to mention that the trip group variant can carry coordinates. A test should build both variants and check every getter, including that isViewTimes stays false for both.

@@ -1,7 +1,8 @@
 /*
  * Describes one booking or trip action offered to the user. Each action has a title and an
  * analytics title, plus whatever target data the chosen constructor supplies: a URL, a transport
- * type, a trip position, map coordinates, a trip group and segment with place names, or external
+ * type, a trip position, map coordinates, a trip group and segment with place names (optionally
+ * together with map coordinates), or external
  * action parameters. Most public constructors delegate to the private one that assigns the shared
  * fields; the ExternalActionParams constructor assigns its own. Fields are fixed after
  * construction and only read through getters, and isViewTimes derives its answer from
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Runs the delegating constructor first, then fills the trip group, segment and place names,
-     * which no other constructor sets.
+     * Fills the trip group, segment and place names, which only the trip group constructors set;
+     * the coordinates stay null and tripPosition is DEFAULT_VALUE.
      */
     public TripBookingAction(String theTitle, int theTransportTypeTNC, TripGroup theTripGroup, TripSegment theTripSegment, String theFromString, String theToString, String theAnalyticsTitle) {
-        this(theTitle, null, theTransportTypeTNC, DEFAULT_VALUE, null, null, theAnalyticsTitle);
+        this(theTitle, theTransportTypeTNC, null, null, theTripGroup, theTripSegment, theFromString, theToString, theAnalyticsTitle);
+    }
+
+    /**
+     * Like the trip group constructor, but also keeps the map coordinates, so getFromLatLng and
+     * getToLatLng return them alongside the trip group, segment and place names.
+     */
+    public TripBookingAction(String theTitle, int theTransportTypeTNC, LatLng theFrom, LatLng theTo, TripGroup theTripGroup, TripSegment theTripSegment, String theFromString, String theToString, String theAnalyticsTitle) {
+        this(theTitle, null, theTransportTypeTNC, DEFAULT_VALUE, theFrom, theTo, theAnalyticsTitle);
 
         tripGroup = theTripGroup;
         tripSegment = theTripSegment;
